Deciding what the injury table shows is tangled up with showing it. `showRows` reads the fragment arguments, handles a missing report, builds every row in nested branches and refreshes the adapter. `sortTable` likewise carries the column-to-field mapping inline as a loosely typed key, which it then turns into a comparator. Please simplify this so that the row list, the column order and the fragment's arguments can each be read on their own. Nothing may change for users or callers: same rows, same row order, same sorting and direction toggle, and same signatures.

`showRows` does two jobs at the moment. It works out the list of `InjuryRow` objects for the current state, and it hands that list to the adapter and calls `notifyDataSetChanged`. The first job takes up almost all of the function and sits inside an `if (report == null)` / `else` pair, so the team loop, which is the main part of the table, is two levels deep. The update-line condition in the same branch also reads the fragment arguments by key, in the middle of the row logic.

`sortTable` has a similar mixture. It finds the team, declares `key` with the type `(InjuryPlayer) -> Comparable<*>`, fills it from a `when` over `clicked.id`, toggles `adapter.asc`, wraps `key` in `compareBy`, and finally sorts and redraws. The `key` variable exists only to be passed to `compareBy`. Its star-projected type is the hardest thing to read in the function, and it says nothing about the table. What the function really needs is an order for a column.

I therefore want each function to keep one concern. `showRows` becomes the two adapter calls, and a private `reportRows` returns the rows. A missing report is handled first with an early return of the single `NO_PLAYERS` row, so the rest of the function deals only with a loaded report and loses one level of nesting. For sorting, a private `columnOrder` takes the view id and returns a `Comparator<InjuryPlayer>` directly, which makes both `key` and its type unnecessary. `sortTable` then reads as find the team, get the order, flip the direction, sort, redraw.

The argument reads become two private properties, `week` and `showUpdated`. They have to be getters and not initialised fields, because `createFragment` can assign the arguments only after the fragment object has been constructed, and a field initialiser would run too early and see none. A getter evaluates the same expression at the same moment as today. When there are no arguments, `week` is still null and `showUpdated` is still false, since the comparison with `true` is kept.

I considered going further and giving each team its own row-building function. The loop body is only three statements, so a second function would cost more reading than it saves, and the loop stays whole. I also considered having `columnOrder` take the direction as well. I leave that out because the toggle belongs to the click: `adapter.asc` is flipped in `sortTable`, and the choice between `order` and `order.reversed()` is clearest right after it. `reportRows` returns an `ArrayList<InjuryRow>`, the type passed to `setItems` today, so nothing depends on whether the adapter would accept a more general list.

Some example inputs confirm that the rows stay the same. With `data` null, the present code adds one `NO_PLAYERS` row with a null team and a null player, and `reportRows` returns a list holding exactly that row. Now take a report whose `updated` text is not empty, with `showUpdated` true and two teams, the first without players and the second with two. The present code gives the update row, a `HEADER` and a `NO_PLAYERS` row for the first team, then a `HEADER` and two `PLAYER` rows for the second, six rows in all. The new function makes the same additions in the same sequence. If `updated` is empty or `showUpdated` is false, both versions give the remaining five rows.

Sorting can be checked the same way. Suppose `adapter.asc` is false, a team has two players whose `wed` values are "Full" and "DNP", and the Wednesday header is clicked. Today `asc` becomes true and the list is sorted by `wed` ascending, so "DNP" comes before "Full"; a second click makes `asc` false and puts "Full" first. The new code compares the same `wed` values and flips the same flag before choosing the direction, so both clicks give the same result. Any id other than the three day columns still falls through to `name`. Players with equal values keep their relative order in both directions, because `sortWith` is stable and the reversed comparator also treats them as equal.

The public surface must not move. The activity creates the fragment through `createFragment` with a report type, an id and `true`, and the adapter calls `sortTable` with the header view, the clicked view and the team name. `sortTable` makes no use of its `header` parameter, which is tempting to clean up, but dropping it would break the adapter's call, so the signature stays. An unknown team name, or a click before any report is loaded, still returns before `adapter.asc` is touched.

A test should pin down the row sequence for a missing report, for an empty team and for a filled team, with the update line both wanted and not wanted. It should also click each of the three day columns and the name column twice, and check the player order after each click. Since the new functions are private, such tests would go through `sortTable` and the adapter's contents, which probably needs a fragment test setup. The same checks should pass before and after this work, which is the point of a refactoring like this one.

@@ -40,49 +40,58 @@
     private lateinit var adapter: InjuryAdapter
     private var data: InjuryData? = null
 
+    /** The id of the week to show, null for the latest one. */
+    private val week: String?
+        get() = arguments?.getString(ARG_WEEK)
+
+    /** Whether the report's update line is shown above the teams. */
+    private val showUpdated: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UPDATED) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = InjuryAdapter(requireContext(), this)
         val list = ListView(requireContext())
         list.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             data = RedesignInjuriesRepository(requireActivity().application)
-                .fetchWeekInjuryData(arguments?.getString(ARG_WEEK))
+                .fetchWeekInjuryData(week)
             showRows()
         }
         return list
     }
 
     private fun showRows() {
-        val report = data
+        adapter.setItems(reportRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The table's rows for the loaded report, or a single no-players row when there is none. */
+    private fun reportRows(): ArrayList<InjuryRow> {
+        val report = data ?: return arrayListOf(InjuryRow(InjuryRow.Type.NO_PLAYERS, null, null))
         val rows = ArrayList<InjuryRow>()
-        if (report == null) {
-            rows.add(InjuryRow(InjuryRow.Type.NO_PLAYERS, null, null))
-        } else {
-            if (arguments?.getBoolean(ARG_SHOW_UPDATED) == true && report.updated.isNotEmpty()) {
-                rows.add(InjuryRow(report.updated))
-            }
-            for (team in report.teams) {
-                rows.add(InjuryRow(InjuryRow.Type.HEADER, team, null))
-                if (team.players.isEmpty()) rows.add(InjuryRow(InjuryRow.Type.NO_PLAYERS, team, null))
-                for (player in team.players) rows.add(InjuryRow(InjuryRow.Type.PLAYER, team, player))
-            }
+        if (showUpdated && report.updated.isNotEmpty()) rows.add(InjuryRow(report.updated))
+        for (team in report.teams) {
+            rows.add(InjuryRow(InjuryRow.Type.HEADER, team, null))
+            if (team.players.isEmpty()) rows.add(InjuryRow(InjuryRow.Type.NO_PLAYERS, team, null))
+            for (player in team.players) rows.add(InjuryRow(InjuryRow.Type.PLAYER, team, player))
         }
-        adapter.setItems(rows)
-        adapter.notifyDataSetChanged()
+        return rows
     }
 
     /** Sorts the team's players by the clicked column: the name, or a day's practice status. */
     fun sortTable(header: View, clicked: View, teamName: String) {
         val team = data?.teams?.firstOrNull { it.name == teamName } ?: return
-        val key: (InjuryPlayer) -> Comparable<*> = when (clicked.id) {
-            R.id.injury_row_header_wed -> { p -> p.wed }
-            R.id.injury_row_header_thu -> { p -> p.thu }
-            R.id.injury_row_header_fri -> { p -> p.fri }
-            else -> { p -> p.name }
-        }
+        val order = columnOrder(clicked.id)
         adapter.asc = !adapter.asc
-        val order = compareBy(key)
         team.players.sortWith(if (adapter.asc) order else order.reversed())
         showRows()
     }
+
+    /** The ascending order by the header column with the given view id, by name for any other id. */
+    private fun columnOrder(columnId: Int): Comparator<InjuryPlayer> = when (columnId) {
+        R.id.injury_row_header_wed -> compareBy<InjuryPlayer> { it.wed }
+        R.id.injury_row_header_thu -> compareBy<InjuryPlayer> { it.thu }
+        R.id.injury_row_header_fri -> compareBy<InjuryPlayer> { it.fri }
+        else -> compareBy<InjuryPlayer> { it.name }
+    }
 }
